The transaction cache can only be read back as one unordered list of every row. Callers that want one user's transactions, the unread ones, a total, or rows sorted by amount have to write their own loops. Sorting on amount is a trap, because the column is text and "10" comes before "9". Read counts can only be bumped by hand before an update. We want the DAO to provide these views itself: per-user, unread, numeric amount order and per-user totals. It should also mark rows as read in one call. The stored columns and the existing DAO methods must stay exactly as they are.

The entity is a flat Room row. Its key `code` is auto-generated, there are sixteen data fields, and `amount` is a String. The nested `TransactionTempDbDao` has insert, delete and update methods, plus a single query, `SELECT * FROM TransactionTempDb`, with no ORDER BY and no WHERE. Every read is therefore "the whole table, in whatever order SQLite returns it". The file's own comments already warn about the two consequences: the order is not guaranteed, and any SQL ordering on `amount` compares strings.

The `readTimes` field starts at 0 and is bound as an integer. Nothing in the class interprets it, so "unread" has no definition anywhere. The update methods match rows by `code` alone, and a freshly inserted object still holds 0 there. A caller who bumps `readTimes` on such an object and calls update changes nothing in the table, while its in-memory copy now disagrees with the stored row.

The gap is that every consumer has to do the same filtering, summing and sorting itself, and has to get two subtleties right each time: numeric comparison of a text column, and the code-0 update trap. I want the DAO and the entity to own that logic once.

The obvious route is more `@Query` methods: `WHERE userId = :userId`, `WHERE readTimes = 0`, `ORDER BY CAST(amount AS REAL)`, `SELECT SUM(...)`. The implementation class, however, is a concrete class that implements this interface and is kept alongside it. Adding abstract methods would leave it failing to compile until it is regenerated, and changing the existing signatures (for example making insert return the new id) would break it outright. Room only implements the abstract methods of a DAO and leaves default methods alone. Building the new views as default methods on top of `queryTransactionTempDb` and `updateTransactionTempDbList` keeps the existing implementation valid, with the same signatures and the same behaviour. The cost is that these views load the whole table and work in memory. For a temporary transaction cache that is probably small, I accept that and say it in the DAO's comment.

A CAST in SQL would also silently turn "abc" into 0.0 and mix it with real zeros. Doing the parsing in Java lets me treat unreadable amounts explicitly. I put that parsing on the entity as `getAmountValue`, returning a `BigDecimal`. It trims the text, returns null for null, blank or non-numeric input, and never throws. I use `BigDecimal` rather than double so that summing money-like strings such as "0.1" and "0.2" gives exactly 0.3. Room maps fields, not methods, and there is no field named `amountValue`, so this getter adds no column. The same holds for `isUnread` and the static `amountComparator`, so the schema and the stored format are untouched.

`isUnread` is defined as `readTimes <= 0`, not `== 0`. The setter accepts any int, and a negative count can only mean the row was never really read. `markRead` increments the field on the object only, and its comment says the table changes only once the object goes through an update matched by code.

`amountComparator(descending)` compares parsed values. When either side is unparsable, that side sorts after the other regardless of direction, so garbage never floats to the top of a descending list. Two unparsable rows compare equal. Because `Collections.sort` is stable, they keep the order `queryTransactionTempDb` gave them, and the same goes for equal amounts. The comparator never touches the raw strings, so "10.0" and "10" compare equal.

On the DAO, `queryTransactionTempDbByUserId` matches with equals. A null argument selects the rows whose userId is null rather than returning nothing, since an unowned row is still a row someone may need to find. `queryUnreadTransactionTempDb` filters on `isUnread`. `queryTransactionTempDbByAmount(descending)` copies the full list into a new ArrayList and sorts it. The copy means the list returned by the generated query is never mutated. `sumTransactionTempDbAmount(userId)` reuses the per-user filter, adds every parsable amount and skips the rest. With no matching rows it returns `BigDecimal.ZERO`, never null.

`markTransactionTempDbRead` is where the code-0 trap matters. It walks the given list, skips nulls and objects whose code is 0, calls `markRead` on the rest, and passes only those to `updateTransactionTempDbList` in one call. That one call runs in a single transaction, like every write in this DAO. Skipping code-0 objects before incrementing keeps memory and table consistent: an object the update could never match is not changed either. The method returns how many objects it marked. That number is not necessarily the number of rows changed, because an object with a nonzero code that is absent from the table is still counted. The comment spells this out, and I avoid an empty update call when nothing qualifies.

Take a table holding three rows for user "u1" with amounts "10", "9" and "abc", all with readTimes 0, and one row for "u2" with amount " 5 ". Today the only option is `queryTransactionTempDb`, in unspecified order. A SQL sort on amount would give "10" before "9". With the new code, `queryTransactionTempDbByAmount(false)` gives " 5 ", "9", "10", then "abc". With `true` it gives "10", "9", " 5 ", then still "abc". `sumTransactionTempDbAmount("u1")` is 19. `queryUnreadTransactionTempDb` returns all four.

Now suppose a caller inserts a new object with amount "3" and immediately passes it to `markTransactionTempDbRead`. The object still holds code 0, so the method returns 0, leaves its readTimes at 0 and issues no update. The stored row stays unread, matching the object. If the caller passes the four objects read back from the table instead, each has a real code. The method returns 4, each object's readTimes becomes 1, the table is updated, and a following `queryUnreadTransactionTempDb` returns an empty list.

Several comments need mending. The amount comment now points to the numeric helpers. The readTimes comment states what counts as unread. The query comment points to the filtered and ordered views. The DAO's class comment explains that the default methods are not implemented by Room, load the whole table, and block like everything else. The constructor, toString, the field set and the existing DAO methods stay exactly as they are, so the implementation class and `MyDataBase.transactionTempDbDao()` keep working unchanged. Four new imports are needed: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. I avoid streams so the code runs on older Android API levels.

A test should pin down several behaviours:
- the "9" before "10" ordering in both directions, with unparsable amounts last in each;
- stability for equal amounts;
- `getAmountValue` returning null for null, "", "  " and "abc", and parsing " 5 ";
- null userId selecting only rows with null userId;
- the sum skipping bad amounts and returning zero on an empty table;
- `markTransactionTempDbRead` ignoring code-0 objects, leaving their readTimes at 0, and incrementing the others both in memory and in the table.

@@ -8,6 +8,10 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "TransactionTempDb")
@@ -27,7 +31,8 @@
  private String appType;//应用的类型
  /**
   * Kept as text, so the column is TEXT and any SQL ordering compares strings: "10" sorts before
-  * "9" because '1' is less than '9'.
+  * "9" because '1' is less than '9'. getAmountValue and amountComparator read it as a number
+  * instead.
   */
  private String amount;//金额
  private String logTime;
@@ -36,7 +41,8 @@
  private String policyId;
  private String dealAccount;
  /**
-  * Stored as an integer column and never bound as NULL. A new object starts at 0.
+  * Stored as an integer column and never bound as NULL. A new object starts at 0. A row counts as
+  * unread while this is 0 or below; markRead raises it by one.
   */
  private int readTimes;
  private String friendNickName;
@@ -167,6 +173,25 @@
   this.amount = amount;
  }
 
+ /**
+  * Reads amount as a number. Surrounding blanks are ignored; null, an empty string or text that is
+  * not a decimal number gives null instead of throwing.
+  */
+ public BigDecimal getAmountValue() {
+  if (amount == null) {
+   return null;
+  }
+  String trimmed = amount.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  try {
+   return new BigDecimal(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
  public String getLogTime() {
   return logTime;
  }
@@ -215,6 +240,21 @@
   this.readTimes = readTimes;
  }
 
+ /**
+  * True while the row has not been read yet, that is while readTimes is 0 or below.
+  */
+ public boolean isUnread() {
+  return readTimes <= 0;
+ }
+
+ /**
+  * Counts one more read on this object only. The table is unchanged until the object is passed to
+  * an update, which matches it by code.
+  */
+ public void markRead() {
+  readTimes++;
+ }
+
  public String getFriendNickName() {
   return friendNickName;
  }
@@ -240,8 +280,32 @@
  }
 
  /**
+  * Orders rows by the numeric value of amount, so "9" comes before "10" when ascending. Rows whose
+  * amount cannot be read as a number always go last, whatever the direction, and compare equal to
+  * each other, so a stable sort keeps their relative order.
+  */
+ public static Comparator<TransactionTempDb> amountComparator(final boolean descending) {
+  return new Comparator<TransactionTempDb>() {
+   @Override
+   public int compare(TransactionTempDb left, TransactionTempDb right) {
+    BigDecimal leftValue = left.getAmountValue();
+    BigDecimal rightValue = right.getAmountValue();
+    if (leftValue == null || rightValue == null) {
+     if (leftValue == null && rightValue == null) {
+      return 0;
+     }
+     return leftValue == null ? 1 : -1;
+    }
+    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+   }
+  };
+ }
+
+ /**
   * Implemented by TransactionTempDbTransactionTempDbDao_Impl, where each write runs in its own
-  * transaction. Every method blocks, so calls belong off the main thread.
+  * transaction. Every method blocks, so calls belong off the main thread. The default methods are
+  * not implemented by Room: they read the whole table through queryTransactionTempDb and filter,
+  * sort or sum in memory, and write back through the update methods, so they block as well.
   */
  @Dao
  public interface TransactionTempDbDao {
@@ -263,11 +327,87 @@
   void updateTransactionTempDbList(List<TransactionTempDb> messageDbList);
   @Update
   void updateTransactionTempDb( TransactionTempDb messageDbList);
+
+  /**
+   * Counts one read on every given row whose code is not 0 and writes those rows back in one
+   * update. Rows with code 0 are left untouched, in memory as well, because the update could not
+   * match them. Returns how many objects were marked, which can exceed the rows changed when a code
+   * is not in the table. A null or empty list does nothing and returns 0.
+   */
+  default int markTransactionTempDbRead(List<TransactionTempDb> dbList) {
+   if (dbList == null || dbList.isEmpty()) {
+    return 0;
+   }
+   List<TransactionTempDb> marked = new ArrayList<>();
+   for (TransactionTempDb db : dbList) {
+    if (db != null && db.getCode() != 0) {
+     db.markRead();
+     marked.add(db);
+    }
+   }
+   if (!marked.isEmpty()) {
+    updateTransactionTempDbList(marked);
+   }
+   return marked.size();
+  }
   /**
    * Returns every row in no guaranteed order, since there is no ORDER BY. An empty table gives an
-   * empty list.
+   * empty list. The default methods below give filtered, numerically ordered or summed views.
    */
   @Query("SELECT * FROM TransactionTempDb")
   List<TransactionTempDb> queryTransactionTempDb();
+
+  /**
+   * Rows whose userId equals the given one. Passing null selects the rows that have no userId.
+   * The order is that of queryTransactionTempDb.
+   */
+  default List<TransactionTempDb> queryTransactionTempDbByUserId(String userId) {
+   List<TransactionTempDb> result = new ArrayList<>();
+   for (TransactionTempDb db : queryTransactionTempDb()) {
+    String rowUserId = db.getUserId();
+    if (userId == null ? rowUserId == null : userId.equals(rowUserId)) {
+     result.add(db);
+    }
+   }
+   return result;
+  }
+
+  /**
+   * Rows for which isUnread holds, in the order of queryTransactionTempDb.
+   */
+  default List<TransactionTempDb> queryUnreadTransactionTempDb() {
+   List<TransactionTempDb> result = new ArrayList<>();
+   for (TransactionTempDb db : queryTransactionTempDb()) {
+    if (db.isUnread()) {
+     result.add(db);
+    }
+   }
+   return result;
+  }
+
+  /**
+   * Every row ordered by the numeric value of amount, smallest first unless descending is true.
+   * Rows whose amount is not a number come last in either direction.
+   */
+  default List<TransactionTempDb> queryTransactionTempDbByAmount(boolean descending) {
+   List<TransactionTempDb> result = new ArrayList<>(queryTransactionTempDb());
+   Collections.sort(result, TransactionTempDb.amountComparator(descending));
+   return result;
+  }
+
+  /**
+   * Sum of the amounts of the rows that queryTransactionTempDbByUserId returns for userId. Amounts
+   * that are not numbers are skipped, and no matching row gives 0.
+   */
+  default BigDecimal sumTransactionTempDbAmount(String userId) {
+   BigDecimal total = BigDecimal.ZERO;
+   for (TransactionTempDb db : queryTransactionTempDbByUserId(userId)) {
+    BigDecimal value = db.getAmountValue();
+    if (value != null) {
+     total = total.add(value);
+    }
+   }
+   return total;
+  }
  }
 }
